The sport interest screen always opens with whatever selection the server reports for the user. A host that uses it to choose sports for something else, such as a friend search, cannot reopen it on the choice made a moment ago: the earlier picks are gone and the user has to tick them again.

Let a caller pass the ids from an earlier save, in the same comma-separated form, as a second argument to newInstance alongside the title. The screen should then open with those sports ticked and the five-item limit still honoured. Existing ways of opening it must behave as they do now.

The starting selection of this screen comes from a single source today. When the interest list arrives, the callback stores it in mSportInterest, sets num_select to zero and counts the items whose is_select flag is already 1. Those flags are whatever the service returned. The arguments read in onCreate contribute only a title, so a host has no way to say which sports should be ticked when the screen opens.

That is fine when the user is editing their own interests, but the screen also serves as a picker. AddFriendActivity and FindNewFragment both open it with a title of their own, and AddFriendActivity receives the chosen ids through OnInterestSaveListener. Once the user has picked sports there and opens the screen again, the list shows the server's flags and not the picks just made. The host probably still holds the id string, but it has nowhere to put it.

The natural input is that same id string. A host can keep what the save callback gave it and hand it back unchanged, without learning about SportInterest or converting anything. I therefore add a newInstance overload taking the title and the ids. It builds on the existing title factory and puts one more entry into the same arguments bundle. Going through arguments, and not a setter, also means the value is still there if the platform recreates the fragment. A null title still leaves the default heading in place, because the title goes through the existing factory untouched.

The ids can only be applied once the list is there, and they must be applied before the count. I put the step between storing mSportInterest and the counting loop, so that loop stays the one place where num_select gets its initial value. Applying them after the count would leave the counter describing the server's flags while the rows showed the caller's, and the limit check on the next tap would then use the wrong number.

The caller's choice has to replace the server's flags, not add to them. Suppose the list holds ids 3, 7 and 9, the server has flagged 7, and the caller holds "3,9". Today the screen opens with 7 ticked and num_select at 1, whatever the caller remembers. With the new step, 3 and 9 get flag 1, 7 is set to 0, and the loop counts 2. Merging the two sources would show three ticks, one of which the user never made in this picker.

Matching needs care because ids are compared inside a joined string. A plain contains would find id 1 in "12" and tick the wrong sport. I wrap both sides in commas, so ",12," is searched for ",1," and does not match, while ",12," matches itself. Splitting into a collection would work too, but it needs another import and gives no better answer for a handful of ids. The concatenation also works whether getIid returns a number or a string.

The limit must hold for passed ids as well. The tap handler refuses a new selection when num_select is 5 or more, but it does nothing about a list that already starts above that. If a caller passes "1,2,3,4,5,6" and all six sports exist, I tick the first five in list order and clear the sixth, so the screen opens exactly at the limit. Both checks need the same number, so I name it once as MAX_SELECT and use it in the tap handler and in its toast. The toast text still reads 只能选择5个哦.

A null or empty id string means the caller has no earlier choice, and the server's flags are then left alone. This is also what keeps the existing factories unchanged: neither of them sets the new argument, so getString returns null and the new step returns at once. An id that is not in the fetched list matches no row and is ignored. If none of the passed ids match, the screen opens with nothing ticked, which I prefer to falling back silently to a selection the caller did not ask for.

The comment on num_select says it is set from the items that arrive selected from the server. That stops being the whole story once a caller can supply the ids, so it needs rewording. The counter itself keeps its meaning: the number of items currently flagged, however they came to be flagged.

A test should pin down the replacement case with ids 3, 7 and 9, the near match between 1 and 12, and six passed ids ending in five ticks. It should also open the screen through the title-only factory and check that the server's flags survive. After the six-id case, a further tap on an unticked sport should still be refused, and unticking one should make room again.

@@ -43,10 +43,20 @@
     private SportInterestAdapter mSportInterestAdapter;
 
     /**
-     * Set from the items that arrive already selected from the server, then updated by taps in
-     * this screen, so the limit of 5 applies to all selections.
+     * Set from the items that are selected when the list is first shown, whether flagged by the
+     * server or chosen through selectedIds, then updated by taps in this screen, so the limit of
+     * MAX_SELECT applies to all selections.
      */
     private int num_select;// 计算选中的运动个数
+
+    // 最多可选的运动个数
+    private static final int MAX_SELECT = 5;
+
+    /**
+     * Comma-separated ids the caller wants selected at the start; null or empty keeps the
+     * selection that comes from the server.
+     */
+    private String selectedIds;
 
     private LoginService loginService;
     public OnInterestSaveListener mOnSaveListener;
@@ -69,6 +79,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with an earlier choice already selected. selectedIds has the same
+     * comma-separated form as the ids passed to OnInterestSaveListener, and replaces the selection
+     * that comes from the server. When it is null or empty, the server's selection is kept.
+     */
+    public static SportInterestFragment newInstance(String title, String selectedIds) {
+        SportInterestFragment fragment = newInstance(title);
+        fragment.getArguments().putString("selectedIds", selectedIds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,7 @@
         // so a fragment built through either one always has it.
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            selectedIds = getArguments().getString("selectedIds");
             loginService = new LoginService(getActivity());
 
         }
@@ -109,6 +131,8 @@
                 // leaves mSportInterest null and the list empty.
                 if (isResumed()) {
                     mSportInterest = (List<SportInterest>) obj;
+                    // Has to run before the count below, which reads the flags it sets.
+                    applySelectedIds();
                     num_select = 0;
                     for (SportInterest s : mSportInterest) {
                         if (s.getIs_select() == 1) {
@@ -130,9 +154,9 @@
                 // Only turning a 0 flag into 1 is subject to the limit; deselecting is always
                 // allowed.
                 if (mSportInterest.get(position).getIs_select() == 0) {
-                    // Checked before incrementing, so at most five selections are allowed.
-                    if (num_select >= 5) {
-                        ToastUtil.show(mContext, "只能选择5个哦");
+                    // Checked before incrementing, so at most MAX_SELECT selections are allowed.
+                    if (num_select >= MAX_SELECT) {
+                        ToastUtil.show(mContext, "只能选择" + MAX_SELECT + "个哦");
                         return;
                     }
                     mSportInterest.get(position).setIs_select(1);
@@ -171,6 +195,25 @@
                     mOnSaveListener.OnInterestSaveListener(interestString(), interestIDString());
                 }
                 break;
+        }
+    }
+
+    // 用传入的运动ID替换服务器返回的选中状态
+    private void applySelectedIds() {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        // Commas on both sides keep id 1 from matching inside 12.
+        String ids = "," + selectedIds + ",";
+        int count = 0;
+        for (SportInterest s : mSportInterest) {
+            // Ids beyond the limit are left unselected, in list order; unknown ids match nothing.
+            if (count < MAX_SELECT && ids.contains("," + s.getIid() + ",")) {
+                s.setIs_select(1);
+                count++;
+            } else {
+                s.setIs_select(0);
+            }
         }
     }
 
